A toast's kind (success, warning, error or info) is fixed when the toast is made. Its text can be replaced later, but the icon and background cannot, so a "please wait" info toast cannot turn into a success or error toast once the work ends. Callers also have to pass bare numbers for the kind.

Let a toast that already exists change its kind, with icon and background following together, and let callers ask which kind it currently has. Any unknown number should count as info there too. Give the four kinds readable public names. Existing calls with 0 to 3 must look the same as today.

The whole look of a toast is decided inside makeToast. A switch over type picks one icon and one background for 1, 2 and 3, and the default branch picks the info pair for everything else. It works on two locals, imgIcon and view, so once makeToast returns, nothing in that switch can be reached again. The type is then written to result.type, which records a number but does not tie it to what is drawn.

The text is treated differently. The class has a setText that finds the text view inside toastView and replaces its content, so a toast is already meant to be changeable after it is made. The icon and the background are simply left out of that. A caller who changes the words from a waiting message to a failure message keeps the blue-sky styling of an info toast around bad news, and the only way out is to build a second toast, which probably queues behind the first.

There is a real use for this. One caller I know of shows "Please Wait..." as a long toast with type 0, and that is exactly the kind of message that should end as a success or an error. Other callers pass 0, 1, 2 and 3 as literals, which means anyone reading them has to look up the Javadoc of makeToast to learn what 2 stands for.

So I want one public method, setType, that owns the mapping from type to look, and makeToast should go through it as well. The other option is to leave the switch in makeToast and write a second one for later changes. That would be less movement, but the two tables would have to be kept equal by hand, and a new icon for warnings could easily reach only one of them. With a single switch, a toast created as an error and a toast turned into an error cannot differ.

Each branch today repeats the same two calls with different resources: setImageDrawable on the icon and setBackground on the root view, both through ContextCompat.getDrawable. I put that pair into a small private method, applyStyle, which takes the icon resource and the background resource. The switch then reads as a plain table of pairs, and no branch can set one half and forget the other. The drawables themselves stay matched to the same numbers as now.

Order inside makeToast matters. setType works on toastView, so it has to run after result.toastView is assigned. Calling it in the place where result.type is written today satisfies that, because the assignment is the line directly above. It does mean the icon and background are set after result.setView rather than before it. That is harmless: setView receives the same view object, and the toast is not shown until the caller asks for it.

The four names are TYPE_INFO, TYPE_SUCCESS, TYPE_WARNING and TYPE_ERROR, with the values 0, 1, 2 and 3. The last three are dictated by the present cases, and 0 is what callers already pass for info. They have to be static final with constant values, because they serve as case labels; the neighbouring LENGTH_SHORT and LENGTH_LONG are not final, and I leave those alone. I considered an enum, but makeToast takes an int and existing calls pass numbers, so an enum would force a second signature for no visible gain.

Unknown numbers need a decision, since the type becomes readable through getType. Today the default branch draws them as info while result.type keeps the raw number. If getType handed that raw number back, a caller comparing it with TYPE_INFO would be told no for a toast that plainly looks like info. I therefore store TYPE_INFO in the default branch, so the reported kind always matches the drawn one. What appears on screen for such a number is unchanged.

Take makeToast with "Please Wait..." and type 0, followed by setText("Saved"). Under the present code the toast reads "Saved" but still carries ic_info_white_24dp on custom_toast_info_background, and no call exists to alter that. With the new method the caller adds setType(TYPE_SUCCESS), and the same toast gets ic_check_circle_white_24dp on custom_toast_success_background, with getType returning 1. As a second example, type 7 draws the info pair both before and after, but the stored value goes from 7 to 0.

I keep setType to appearance only. It does not call show and does not touch the duration, so a toast near the end of its time is not prolonged by a change of kind. That matches setText, which only sets text on the view. Like any change to views, it belongs on the main thread once the toast is on screen. One thing still has to be checked: setBackground may take over padding from a drawable that defines some, so if the four backgrounds differ in padding, the toast could shift slightly in size when it changes kind.

The Javadoc of makeToast spells out the numbers by hand, and it should point to the names instead, still saying that anything else means info. Its signature stays as it is, so calls that pass literals compile untouched and get the same icon and background for the same number.

A test should create a toast for each of 0 to 3 and compare icon and background with the expected pair, then do the same by creating an info toast and switching it to each kind, which pins down that both routes agree. It should also switch an error toast back to info, to catch a branch that leaves part of the old look behind. Finally, it should pass something like 7 or -1 to both makeToast and setType and expect the info look together with getType returning TYPE_INFO, and confirm that a change of kind leaves the text alone.

@@ -16,6 +16,11 @@
     public static int LENGTH_SHORT = Toast.LENGTH_SHORT;
     public static int LENGTH_LONG = Toast.LENGTH_LONG;
 
+    public static final int TYPE_INFO = 0;
+    public static final int TYPE_SUCCESS = 1;
+    public static final int TYPE_WARNING = 2;
+    public static final int TYPE_ERROR = 3;
+
     private Context context;
     private View toastView;
     private int type;
@@ -31,7 +36,8 @@
      * @param context The context to use. Usually your application or activity context.
      * @param text the text to show.
      * @param duration how long to show the toast
-     * @param type 1 success, 2 warning, 3 error, anything else info
+     * @param type {@link #TYPE_SUCCESS}, {@link #TYPE_WARNING} or {@link #TYPE_ERROR},
+     *             anything else counts as {@link #TYPE_INFO}
      *
      */
     public static CustomToast makeToast (Context context, String text, int duration, int type)
@@ -42,26 +48,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
         View view =  inflater.inflate (R.layout.custom_toast_container, null);
 
-        ImageView imgIcon = (ImageView) view.findViewById(R.id.icon);
         TextView tvText = (TextView) view.findViewById(R.id.text);
-
-        switch(type){
-            case 1:
-                imgIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_white_24dp));
-                view.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toast_success_background));
-                break;
-            case 2:
-                imgIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_warning_white_24dp));
-                view.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toast_warn_background));
-                break;
-            case 3:
-                imgIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_error_white_24dp));
-                view.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toast_error_background));
-                break;
-            default:
-                imgIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_info_white_24dp));
-                view.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_toast_info_background));
-        }
 
         tvText.setText(text);
 
@@ -69,7 +56,7 @@
         result.setView (view);
 
         result.toastView = view;
-        result.type = type;
+        result.setType (type);
 
         return result;
     }
@@ -83,6 +70,32 @@
     public void setText(int resId) {
         String s = context.getString(resId);
         setText(s);
+    }
+
+    /**
+     * Set the type of this Toast, which decides its icon and background.
+     *
+     * @param type {@link #TYPE_SUCCESS}, {@link #TYPE_WARNING} or {@link #TYPE_ERROR},
+     *             anything else counts as {@link #TYPE_INFO}
+     */
+    public void setType (int type)
+    {
+        switch(type){
+            case TYPE_SUCCESS:
+                applyStyle(R.drawable.ic_check_circle_white_24dp, R.drawable.custom_toast_success_background);
+                break;
+            case TYPE_WARNING:
+                applyStyle(R.drawable.ic_warning_white_24dp, R.drawable.custom_toast_warn_background);
+                break;
+            case TYPE_ERROR:
+                applyStyle(R.drawable.ic_error_white_24dp, R.drawable.custom_toast_error_background);
+                break;
+            default:
+                applyStyle(R.drawable.ic_info_white_24dp, R.drawable.custom_toast_info_background);
+                type = TYPE_INFO;
+        }
+
+        this.type = type;
     }
 
     /**
@@ -101,4 +114,19 @@
         }
         tv.setText(s);
     }
+
+    /**
+     * @return the type this Toast is currently shown as, always one of the TYPE_ values
+     */
+    public int getType ()
+    {
+        return type;
+    }
+
+    private void applyStyle (int iconResId, int backgroundResId)
+    {
+        ImageView imgIcon = (ImageView) toastView.findViewById(R.id.icon);
+        imgIcon.setImageDrawable(ContextCompat.getDrawable(context, iconResId));
+        toastView.setBackground(ContextCompat.getDrawable(context, backgroundResId));
+    }
 }
